DiaryRecordDao_Impl spells out the translation from a table row to a DiaryRecord in full in each of its three queries that return whole records. The three copies must agree on eleven column names and on the argument order of DiaryRecord, and nothing enforces that agreement. A change to the table that misses one copy would make the same diary entry look different depending on how it was loaded. Please describe the row-to-record translation in one place and have all three queries use it. Results, ordering, null handling, the failure on a missing column and the public API must stay as they are.

Three queries in this class produce DiaryRecord values: one lists every record, one returns a single record or null, and one returns a list for a bound id. Each of them calls getColumnIndexOrThrow eleven times, declares a temporary for each column, fills it from the statement and passes all eleven temporaries to the DiaryRecord constructor. Apart from comments and the way the finished record is stored, the three sequences are identical.

The repetition matters because the constructor call is positional. createTime and updateTime are both Long, feeling and tag are both Int, and themeId and fontName are both String. If somebody reorders arguments in one of the three calls and swaps two neighbours of the same type, the compiler accepts it. Only that query then returns wrong records, and the other two keep working, which makes the mistake hard to spot.

A new column carries a similar risk. If DiaryRecord gains a constructor parameter without a default value, the compiler points at every call that lacks it. If the parameter has a default, a forgotten query still compiles and returns the default instead of the stored value. I want a future schema change to have a single place on the read side, so that the queries either all pick up the column or all lack it.

I therefore introduce a private nested class, DiaryRecordRowReader, which takes the prepared SQLiteStatement. Its properties hold the eleven column indexes, and its readRow method builds one DiaryRecord from the row on which the statement currently stands. Each query creates one reader for its statement and calls readRow wherever it needs a record.

The simplest alternative is a helper function that takes the statement, looks up the columns and returns a record. Called inside the loops, it would repeat eleven name lookups for every row, whereas the present code does them once per query. It would also lose a property that the present comment states, namely that a missing column throws before any row is read. With the lookups inside the loop, an empty table would never trigger the check at all.

Another alternative is a function that receives the statement and eleven separate indexes. That keeps the lookups outside the loop, but every query would still have to declare the indexes, and the call would be a second positional list of eleven Int values that are even easier to mix up. Keeping the statement and its indexes together in one object avoids this, because the indexes cannot be used with a different statement by accident.

I also consider moving the whole query into a shared function, including prepare, the loop and close. The single-record query steps once and returns null when there is no row, while the other two collect into a list, and one of the list queries binds no argument before its lookups. A shared runner would need parameters for all of that. The duplication that can drift is the column mapping, so I move only that and leave each query in charge of its own statement.

The timing of the lookups stays the same. The index properties are initialised when the reader is constructed, in the order in which they are declared, and that order is the present one from id to memoryId. Each query constructs its reader inside the try block, where the lookups stand today, and the two queries that bind an id do so before that point. A missing column therefore still throws from getColumnIndexOrThrow before the first step call, and the code that closes the statement still covers it.

The conversions also carry over unchanged. id, feeling, tag and memoryId are read with getLong and narrowed with toInt, createTime and updateTime stay Long, and textSize is read with getDouble and narrowed with toFloat. imgJson remains the only column that is tested with isNull, because it is the only one that may be null in a record. I pass these expressions straight to the constructor instead of going through temporaries, so each argument position sits next to the column that fills it.

Take a row with id 7, content "Rain", createTime 1000, updateTime 2000, a NULL imgJson, feeling 3, tag 1, themeId "t1", fontName "serif", textSize 16.5 and memoryId 2. Today each of the three sequences calls the constructor with 7, "Rain", 1000, 2000, null, 3, 1, "t1", "serif", 16.5f and 2. With the reader, readRow passes the same eleven values in the same order, so the record is equal field by field. If imgJson holds "[]" instead, both versions skip the null branch and pass "[]".

The case without rows is worth checking as well. For a single-record lookup that matches nothing, step returns false, so the present code assigns null to _result. The new code keeps that branch and simply never calls readRow. A list query without rows still returns the empty _result list. In both situations the reader is built and the column names are checked, exactly as the lookups are performed now.

readRow has one precondition: step must have returned true, since otherwise there is no current row to read. All three call sites satisfy it, because the calls sit inside the while loop or inside the if branch. I state this in the method's comment rather than adding a check, since the class is private and has only these three users. The extra cost is one small object per query, which is negligible next to preparing and running the statement.

Callers should notice nothing. AppDatabase_Impl constructs DiaryRecordDao_Impl from the database alone and asks it for getRequiredConverters, and neither the constructor nor that function changes. The comments need some care, though. The description at the top of the file says that the query methods rebuild the records themselves, so it has to name the shared reader instead. The note about keeping the bind order and the SQL in step should also point to the reader, because a person who adds a column needs to know where it is read back.

A test should insert a record in which every pair of same-typed fields holds different values, for example feeling 3 and tag 1, and then load it through all three queries and compare every field. That fixes the argument order for each path. It should run once with a null imgJson and once with text, and it should also cover an unknown id, which must give null, and a memory without records, which must give an empty list. Two records with different createTime values, compared before and after the change, would confirm that the list order is untouched.

@@ -4,7 +4,8 @@
  * adapter pairs an SQL string with a bind method that fills its placeholders from an entity in
  * column order, and the entity-level suspend methods hand an adapter and the record to
  * performSuspending. The query methods prepare their own SQL, bind one argument, step through the
- * rows, rebuild DiaryRecord values by column name and close the statement in a finally block.
+ * rows and close the statement in a finally block. The queries that return whole records share
+ * DiaryRecordRowReader, which finds each column by name and rebuilds the DiaryRecord values.
  * Writes run inside a write transaction and reads run on a read-only connection, so every method
  * must be called from a coroutine.
  */
@@ -49,7 +50,8 @@
   private val __updateAdapterOfDiaryRecord: EntityDeleteOrUpdateAdapter<DiaryRecord>
   /**
    * Each adapter's bind order must match the placeholder order in its SQL, so adding or moving a
-   * column means changing both together.
+   * column means changing both together. DiaryRecordRowReader is the one place that reads the
+   * columns back, so a new column has to be added there as well.
    */
   init {
     this.__db = __db
@@ -157,57 +159,12 @@
       // The finally block closes the prepared statement even when a column lookup or a step
       // throws.
       try {
-        // Column indexes are looked up by name once per query, so the column order of SELECT *
-        // does not matter. A missing column throws before any row is read.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-        val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
-        val _columnIndexOfImgJson: Int = getColumnIndexOrThrow(_stmt, "imgJson")
-        val _columnIndexOfFeeling: Int = getColumnIndexOrThrow(_stmt, "feeling")
-        val _columnIndexOfTag: Int = getColumnIndexOrThrow(_stmt, "tag")
-        val _columnIndexOfThemeId: Int = getColumnIndexOrThrow(_stmt, "themeId")
-        val _columnIndexOfFontName: Int = getColumnIndexOrThrow(_stmt, "fontName")
-        val _columnIndexOfTextSize: Int = getColumnIndexOrThrow(_stmt, "textSize")
-        val _columnIndexOfMemoryId: Int = getColumnIndexOrThrow(_stmt, "memoryId")
+        val _reader: DiaryRecordRowReader = DiaryRecordRowReader(_stmt)
         // An empty table gives an empty list, never null.
         val _result: MutableList<DiaryRecord> = mutableListOf()
         // step() returns false after the last row, which ends the loop.
         while (_stmt.step()) {
-          val _item: DiaryRecord
-          val _tmpId: Int
-          // SQLite stores integers as 64-bit values, so each Int field is read as a Long and
-          // narrowed to fit DiaryRecord.
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpContent: String
-          _tmpContent = _stmt.getText(_columnIndexOfContent)
-          val _tmpCreateTime: Long
-          _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-          val _tmpUpdateTime: Long
-          _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-          val _tmpImgJson: String?
-          if (_stmt.isNull(_columnIndexOfImgJson)) {
-            _tmpImgJson = null
-          } else {
-            _tmpImgJson = _stmt.getText(_columnIndexOfImgJson)
-          }
-          val _tmpFeeling: Int
-          _tmpFeeling = _stmt.getLong(_columnIndexOfFeeling).toInt()
-          val _tmpTag: Int
-          _tmpTag = _stmt.getLong(_columnIndexOfTag).toInt()
-          val _tmpThemeId: String
-          _tmpThemeId = _stmt.getText(_columnIndexOfThemeId)
-          val _tmpFontName: String
-          _tmpFontName = _stmt.getText(_columnIndexOfFontName)
-          val _tmpTextSize: Float
-          _tmpTextSize = _stmt.getDouble(_columnIndexOfTextSize).toFloat()
-          val _tmpMemoryId: Int
-          _tmpMemoryId = _stmt.getLong(_columnIndexOfMemoryId).toInt()
-          // Arguments are passed by position, so this order must follow DiaryRecord's constructor
-          // parameters.
-          _item = DiaryRecord(_tmpId, _tmpContent, _tmpCreateTime, _tmpUpdateTime, _tmpImgJson,
-              _tmpFeeling, _tmpTag, _tmpThemeId, _tmpFontName, _tmpTextSize, _tmpMemoryId)
-          _result.add(_item)
+          _result.add(_reader.readRow())
         }
         _result
       } finally {
@@ -227,47 +184,10 @@
         // SQLite numbers its parameters from 1.
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id.toLong())
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-        val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
-        val _columnIndexOfImgJson: Int = getColumnIndexOrThrow(_stmt, "imgJson")
-        val _columnIndexOfFeeling: Int = getColumnIndexOrThrow(_stmt, "feeling")
-        val _columnIndexOfTag: Int = getColumnIndexOrThrow(_stmt, "tag")
-        val _columnIndexOfThemeId: Int = getColumnIndexOrThrow(_stmt, "themeId")
-        val _columnIndexOfFontName: Int = getColumnIndexOrThrow(_stmt, "fontName")
-        val _columnIndexOfTextSize: Int = getColumnIndexOrThrow(_stmt, "textSize")
-        val _columnIndexOfMemoryId: Int = getColumnIndexOrThrow(_stmt, "memoryId")
+        val _reader: DiaryRecordRowReader = DiaryRecordRowReader(_stmt)
         val _result: DiaryRecord?
         if (_stmt.step()) {
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpContent: String
-          _tmpContent = _stmt.getText(_columnIndexOfContent)
-          val _tmpCreateTime: Long
-          _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-          val _tmpUpdateTime: Long
-          _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-          val _tmpImgJson: String?
-          if (_stmt.isNull(_columnIndexOfImgJson)) {
-            _tmpImgJson = null
-          } else {
-            _tmpImgJson = _stmt.getText(_columnIndexOfImgJson)
-          }
-          val _tmpFeeling: Int
-          _tmpFeeling = _stmt.getLong(_columnIndexOfFeeling).toInt()
-          val _tmpTag: Int
-          _tmpTag = _stmt.getLong(_columnIndexOfTag).toInt()
-          val _tmpThemeId: String
-          _tmpThemeId = _stmt.getText(_columnIndexOfThemeId)
-          val _tmpFontName: String
-          _tmpFontName = _stmt.getText(_columnIndexOfFontName)
-          val _tmpTextSize: Float
-          _tmpTextSize = _stmt.getDouble(_columnIndexOfTextSize).toFloat()
-          val _tmpMemoryId: Int
-          _tmpMemoryId = _stmt.getLong(_columnIndexOfMemoryId).toInt()
-          _result = DiaryRecord(_tmpId, _tmpContent, _tmpCreateTime, _tmpUpdateTime, _tmpImgJson,
-              _tmpFeeling, _tmpTag, _tmpThemeId, _tmpFontName, _tmpTextSize, _tmpMemoryId)
+          _result = _reader.readRow()
         } else {
           _result = null
         }
@@ -289,49 +209,10 @@
       try {
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, id.toLong())
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-        val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
-        val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
-        val _columnIndexOfImgJson: Int = getColumnIndexOrThrow(_stmt, "imgJson")
-        val _columnIndexOfFeeling: Int = getColumnIndexOrThrow(_stmt, "feeling")
-        val _columnIndexOfTag: Int = getColumnIndexOrThrow(_stmt, "tag")
-        val _columnIndexOfThemeId: Int = getColumnIndexOrThrow(_stmt, "themeId")
-        val _columnIndexOfFontName: Int = getColumnIndexOrThrow(_stmt, "fontName")
-        val _columnIndexOfTextSize: Int = getColumnIndexOrThrow(_stmt, "textSize")
-        val _columnIndexOfMemoryId: Int = getColumnIndexOrThrow(_stmt, "memoryId")
+        val _reader: DiaryRecordRowReader = DiaryRecordRowReader(_stmt)
         val _result: MutableList<DiaryRecord> = mutableListOf()
         while (_stmt.step()) {
-          val _item: DiaryRecord
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpContent: String
-          _tmpContent = _stmt.getText(_columnIndexOfContent)
-          val _tmpCreateTime: Long
-          _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
-          val _tmpUpdateTime: Long
-          _tmpUpdateTime = _stmt.getLong(_columnIndexOfUpdateTime)
-          val _tmpImgJson: String?
-          if (_stmt.isNull(_columnIndexOfImgJson)) {
-            _tmpImgJson = null
-          } else {
-            _tmpImgJson = _stmt.getText(_columnIndexOfImgJson)
-          }
-          val _tmpFeeling: Int
-          _tmpFeeling = _stmt.getLong(_columnIndexOfFeeling).toInt()
-          val _tmpTag: Int
-          _tmpTag = _stmt.getLong(_columnIndexOfTag).toInt()
-          val _tmpThemeId: String
-          _tmpThemeId = _stmt.getText(_columnIndexOfThemeId)
-          val _tmpFontName: String
-          _tmpFontName = _stmt.getText(_columnIndexOfFontName)
-          val _tmpTextSize: Float
-          _tmpTextSize = _stmt.getDouble(_columnIndexOfTextSize).toFloat()
-          val _tmpMemoryId: Int
-          _tmpMemoryId = _stmt.getLong(_columnIndexOfMemoryId).toInt()
-          _item = DiaryRecord(_tmpId, _tmpContent, _tmpCreateTime, _tmpUpdateTime, _tmpImgJson,
-              _tmpFeeling, _tmpTag, _tmpThemeId, _tmpFontName, _tmpTextSize, _tmpMemoryId)
-          _result.add(_item)
+          _result.add(_reader.readRow())
         }
         _result
       } finally {
@@ -402,6 +283,50 @@
     }
   }
 
+  /**
+   * Rebuilds DiaryRecord values from the rows of one prepared statement. Create it once per
+   * statement, before the first step(), and call readRow() for each row.
+   */
+  private class DiaryRecordRowReader(
+    private val _stmt: SQLiteStatement,
+  ) {
+    // Column indexes are looked up by name once per statement, so the column order of SELECT *
+    // does not matter. A missing column throws here, before any row is read.
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
+    private val _columnIndexOfCreateTime: Int = getColumnIndexOrThrow(_stmt, "createTime")
+    private val _columnIndexOfUpdateTime: Int = getColumnIndexOrThrow(_stmt, "updateTime")
+    private val _columnIndexOfImgJson: Int = getColumnIndexOrThrow(_stmt, "imgJson")
+    private val _columnIndexOfFeeling: Int = getColumnIndexOrThrow(_stmt, "feeling")
+    private val _columnIndexOfTag: Int = getColumnIndexOrThrow(_stmt, "tag")
+    private val _columnIndexOfThemeId: Int = getColumnIndexOrThrow(_stmt, "themeId")
+    private val _columnIndexOfFontName: Int = getColumnIndexOrThrow(_stmt, "fontName")
+    private val _columnIndexOfTextSize: Int = getColumnIndexOrThrow(_stmt, "textSize")
+    private val _columnIndexOfMemoryId: Int = getColumnIndexOrThrow(_stmt, "memoryId")
+
+    /**
+     * Reads the row the statement stands on, so step() must have returned true before this call.
+     */
+    public fun readRow(): DiaryRecord {
+      // Arguments are passed by position, so this order must follow DiaryRecord's constructor
+      // parameters. SQLite stores integers as 64-bit values, so each Int field is read as a Long
+      // and narrowed to fit DiaryRecord.
+      return DiaryRecord(
+        _stmt.getLong(_columnIndexOfId).toInt(),
+        _stmt.getText(_columnIndexOfContent),
+        _stmt.getLong(_columnIndexOfCreateTime),
+        _stmt.getLong(_columnIndexOfUpdateTime),
+        if (_stmt.isNull(_columnIndexOfImgJson)) null else _stmt.getText(_columnIndexOfImgJson),
+        _stmt.getLong(_columnIndexOfFeeling).toInt(),
+        _stmt.getLong(_columnIndexOfTag).toInt(),
+        _stmt.getText(_columnIndexOfThemeId),
+        _stmt.getText(_columnIndexOfFontName),
+        _stmt.getDouble(_columnIndexOfTextSize).toFloat(),
+        _stmt.getLong(_columnIndexOfMemoryId).toInt(),
+      )
+    }
+  }
+
   public companion object {
     /**
      * Every column maps to a Kotlin primitive, Long or String, so no type converter is needed.
